Applying a font and running the pre-check from the menu each carry their own copy of the rules for turning a font id into a font and deciding whether it can be used. If one copy changes without the other, the menu check could accept a font that applying then rejects. Those rules should exist once, with every result callers get today unchanged.

Both applyFont and applyFromMenu open with the same steps. They compare the id with "default", build a DefaultFont or ask DownloadedFont.createFont, and then test for a null font or one whose hasAssets is false. If either holds, 111 goes to the handler when there is one. The comment on applyFromMenu says it runs the same checks as applyFont, but nothing enforces that; it is true only while two blocks of text happen to match.

The match matters because the two calls work as a pair. The local preview screen passes the current font's directory name to applyFromMenu, and its apply thread later passes the same name to applyFont. If someone adds another special id or tightens the usability test in only one method, the check and the apply disagree about the same font. So I want the lookup and the usability test in one private method, findUsableFont, which returns the font or null. Each caller then has a single null test.

I considered letting the shared method take the handler and send 111 as well. That would remove a little more repetition, but a lookup that also reports to the caller's handler is harder to read, and each entry point would need an early return instead of its present branch. Keeping the send where it is leaves the message flow of each entry point visible in one place. I also considered having applyFromMenu and applyFont share one body with a flag for whether to apply, but they differ in what they do after the check, so a flag would blur two clear methods.

Take the id "default" with assets present. Today fontBase is a DefaultFont, the combined condition is false, and the method moves past the 111 branch. Afterwards findUsableFont returns that same DefaultFont and the null test is false, so the same path is taken. Now take an id such as "missing" for which createFont returns null. Today the first half of the condition is true and 111 is sent; afterwards the null comes straight back and 111 is sent. A font that exists but has no assets becomes null inside the new method, so it also ends in 111. A null id still fails the "default" comparison safely and goes to createFont as before. With a null handler, nothing is sent in either failure case.

The order of calls also holds: one font is created, then hasAssets is asked once, and only when the font is not null. The public signatures stay as they are, so no caller has to change. A test should pin down that both entry points send 111 for an unknown id and for a font without assets, that neither does so for a usable "default", and that a null handler causes no exception in the failure cases.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 public class FontApplier extends WallpaperNotifier {
-    public static void applyFont(Context context, String fontId, Handler handler, boolean applyImmediately) {
+    /**
+     * Returns the font for the given id, or null when there is no such font or it has no assets.
+     */
+    private static FontBase findUsableFont(Context context, String fontId) {
         FontBase fontBase;
         if ("default".equals(fontId)) {
             fontBase = new DefaultFont(context);
@@ -21,6 +24,14 @@
             fontBase = DownloadedFont.createFont(context, fontId);
         }
         if (fontBase == null || !fontBase.hasAssets()) {
+            return null;
+        }
+        return fontBase;
+    }
+
+    public static void applyFont(Context context, String fontId, Handler handler, boolean applyImmediately) {
+        FontBase fontBase = findUsableFont(context, fontId);
+        if (fontBase == null) {
             if (handler != null) {
                 handler.sendEmptyMessage(111);
             }
@@ -41,13 +52,8 @@
      * non-fallback font, or after the refresh, once MainThreadForwarder turns 108 into 112.
      */
     public static void applyFromMenu(Context context, String fontId, Handler handler) {
-        FontBase fontBase;
-        if ("default".equals(fontId)) {
-            fontBase = new DefaultFont(context);
-        } else {
-            fontBase = DownloadedFont.createFont(context, fontId);
-        }
-        if (fontBase == null || !fontBase.hasAssets()) {
+        FontBase fontBase = findUsableFont(context, fontId);
+        if (fontBase == null) {
             if (handler != null) {
                 handler.sendEmptyMessage(111);
             }
